A password login that goes wrong leaves the screen stuck or half logged in. A network failure keeps the progress dialog spinning. A success reply with unreadable user data either crashes or continues into the main page without a user. Both cases should end cleanly, with the dialog closed and a message shown.

In sql_login the onError callback only toasts "连接失败". The progress dialog, which the login button shows before the request starts, is never dismissed. The user is left behind a spinner that never ends. Every other failure branch of the same method already dismisses it behind a null check, so this branch should do the same.

The success branch has a second gap. Once flag is "1", it calls get_json and then, without checking, fires the three count requests and update_sql. get_json can fail in two ways. A JSONException, for example from a missing "signature" key, is caught inside get_json, and nothing is added to list_user. A NumberFormatException from Integer.parseInt is not caught there, as its own comment says. That exception propagates out of this onResponse, because the surrounding catch only handles JSONException, and it will probably crash the app. Take a reply of {"flag":"1","uid":"abc",...}. Today that is an uncaught NumberFormatException. Take {"flag":"1"} with no other keys. Today that leaves list_user empty, yet update_sql still sends message 6 and opens the main page. The count replies then probably call list_user.set(0, …) on an empty list.

I catch NumberFormatException around the get_json call, not inside get_json, so get_json and its comment stay as they are. I then test list_user.isEmpty(). That is the same signal the third-party path already uses after get_json_4. An empty list is reliable here because get_json adds its element only after every field has been read and parsed. If the list is empty, I dismiss the dialog, show a toast saying the user data could not be parsed, and return before the count requests and update_sql. With the new code, both example replies end with the dialog closed, the toast shown, and the user still on the login screen. A well-formed reply still adds one element and goes on exactly as before.

A test should pin down three cases: a connection error dismisses the dialog, a non-numeric uid neither throws nor navigates, and a reply missing a field sends no message 6.

@@ -558,6 +558,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
@@ -568,7 +571,20 @@
                             String flag_result = object.getString("flag");
                             if (flag_result.equals("1")) {
                                 //设置数据
-                                get_json(response);
+                                try {
+                                    get_json(response);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty list means get_json could not read the user data, so
+                                // the count requests and navigation must not run.
+                                if (list_user.isEmpty()) {
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
+                                    Toast.makeText(LoginActivity.this, "用户数据解析失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The three count requests run in parallel with no order between
                                 // them. update_sql then sends message 6 at once, so the main page
                                 // may open before the counts arrive. Late replies still update
